A flight in the air-ticket listing response carries its fare, tax and fuel charge as separate pieces of text. A screen that wants to show what a ticket really costs has to parse and add them itself, with its own idea of what to do about a blank or odd value. Let a flight give the full price of one adult seat, and the combined tax and fuel charge for a child, as exact decimal amounts. If any part is missing or is not a number, there should be no amount rather than a sum that is too low. The existing text fields must stay as they are.

FlightInfo holds fare, tax, fuel, childTax and childFuel as public String fields, and the header comment says that every value, prices included, is kept that way. That suits a class that maps a response, but the figure a traveller cares about is the sum, and nothing here produces it. Applying plus to two of these fields joins the text: a fare of "560" and a tax of "50" give "56050", which still looks like a price.

The sum belongs next to the fields, because this type knows which amounts go together. If each screen does it, each one has to pick a number type and decide what a blank tax means, and two screens can end up showing different totals for one flight. Two methods on FlightInfo settle both questions once: adultTotal for fare, tax and fuel, and childSurcharges for childTax and childFuel.

I keep the fields as String. Turning them into numbers would break any code that reads them as text, and it would make the mapping of the response depend on every amount being well formed. Computing on request leaves the mapped data untouched. I also avoid the get prefix. Some JSON mappers treat a public getter as a property, and a derived total should not appear in output as though the server had sent it. Which mapper is in use still has to be checked, but the plain names are safe either way.

For the result type I take BigDecimal. With float or double, an amount such as 0.1 has no exact representation, and sums of prices can pick up stray digits. BigDecimal reads the text exactly and keeps its decimals, so "560.00", "50" and "0" come out as 610.00. Rounding and currency signs remain the screen's concern.

The important decision is what to do when a part is unusable. Counting a missing tax as zero would be convenient, but it gives a total that is too low and looks perfectly normal. Throwing would let one odd row break a whole list. So the methods return null when any part is null, blank or not a number, and their comments say so. A caller that gets null can fall back to the separate fields. A genuine "0" is still a valid amount and counts as zero, so a flight without a fuel charge gets a total as long as the response says "0".

Take a flight with fare "560", tax "50" and fuel "10". Today the caller gets three strings and nothing more; afterwards adultTotal gives 620. If fuel is an empty string instead, trimming leaves it empty, BigDecimal rejects it with a NumberFormatException, and the result is null, not 610. A fare of " 560 " works because of the trim. A fare of "1,200" does not parse, so it also gives null; guessing at grouping marks seems riskier than declining.

Children need more care. The fields offer childTax and childFuel but, beside them, no fare for a child. I could assume that a child pays some share of the adult fare, but nothing here supports a figure. The child method therefore covers only the two surcharges, its name says as much, and a comment at those fields explains why. On the adult side I take it that fare excludes tax and fuel, since they arrive as separate values. That is probably right, but it should be confirmed against the meaning of the response before a screen relies on it.

Both methods need the same parsing, so it goes into one private helper that takes any number of amounts. The nested types are non-static inner classes, and Java before 16 does not allow static methods in those. The helper therefore sits in AirticketInfo, where the inner class can call it directly. Making FlightInfo static would also allow it, but that changes how instances are created and what gets serialized with them. Since only methods and a static helper come in, no instance field changes, and the serialVersionUID of 1L on the outer class still fits.

A test should pin down the plain sum, a sum with decimals, and a "0" part that still yields a total. It should then make each of the three adult parts null, blank and non-numeric in turn and expect null each time, because that is the promise a later simplification would most easily break. For the child method it should show that childTax "0" and childFuel "10" give 10, and that an unusable fare does not affect that result. Finally, it should check that the text fields read the same after both calls.

@@ -1,7 +1,8 @@
 /*
  * Maps an air-ticket listing response in which data holds an AirticketList with a total and a list
  * of Airticket rows. A nested FlightInfo describes one flight and keeps every value, prices
- * included, as a String. The nested types are non-static inner classes, so each instance keeps a
+ * included, as a String; its adultTotal and childSurcharges methods add those prices up on request.
+ * The nested types are non-static inner classes, so each instance keeps a
  * reference to an enclosing AirticketInfo. Java serialization of one of them therefore also writes
  * that enclosing object.
  */
@@ -11,11 +12,32 @@
 import com.pelrirex.xunjia.common.frame.utils.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AirticketInfo extends CustomDataModel implements Serializable {
     private static final long serialVersionUID = 1L;
     public AirticketList data;
+
+    /**
+     * Adds up prices that arrive as text. Returns null when any of them is missing, blank or not a
+     * number, so that a partial sum never passes for the whole price. It stands here because inner
+     * classes cannot declare static methods before Java 16.
+     */
+    private static BigDecimal sumOf(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
 
     public class AirticketList extends BaseModel implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -64,6 +86,10 @@
         public String fare;
         public String tax;
         public String fuel;
+        /**
+         * Only tax and fuel have a child's amount; there is no child's fare to go with them, so
+         * no full price for a child can be worked out from this type.
+         */
         public String childTax;
         public String childFuel;
         public String rewRates;
@@ -78,6 +104,23 @@
 
         public String cabin_name;
         public String planesty;
+
+        /**
+         * The price of one adult seat: fare, tax and fuel together. Null when one of the three is
+         * missing or not a number; show the separate fields then. The name has no "get" so that a
+         * JSON mapper does not take the sum for a property of the response.
+         */
+        public BigDecimal adultTotal() {
+            return sumOf(fare, tax, fuel);
+        }
+
+        /**
+         * What a child pays on top of the fare: childTax and childFuel together, without any fare.
+         * Null when either is missing or not a number.
+         */
+        public BigDecimal childSurcharges() {
+            return sumOf(childTax, childFuel);
+        }
     }
 
 }
